Bottom dialogs always slide in and out in 200 ms, and the only control over this is switching the whole animation on or off. A tall sheet may need a slower entrance, and a dialog that closes to make way for another screen may need to leave at once while still sliding in.

Let code using a bottom dialog choose the entrance and exit times separately, in milliseconds. Zero should mean that direction is not animated, with a zero exit closing through the plain dialog cancel. Negative times should be rejected immediately. Dialogs that choose nothing must behave as they do today.

Both animators build an AnimationSet with an AccelerateInterpolator and then assign the literal 200 to its duration. Nothing a subclass or caller can set reaches that number. The one control is setAnimation, which writes isAnimation, and both upAnimator and downAnimator test that same flag. A dialog therefore gets 200 ms in both directions or no animation in either.

That is tight for a base class whose content comes from its subclasses. The translation is relative to the view's own height, so the same 200 ms moves a short sheet a little and a tall sheet a lot, and the tall one looks much faster. The exit has a functional cost as well, because dismiss() is called from onAnimationEnd. The dialog stays on screen for the whole exit animation, even when the caller wants it gone immediately.

I will keep two durations, one per direction, both starting at 200 ms, and let callers set them together through one public method. A single shared duration would be smaller, but it would not cover the case of an animated entrance with an immediate exit. Requiring both arguments also makes each call site state what it wants for each direction, which suits two values of the same type that are easy to confuse.

Another possibility is to split isAnimation into two flags and leave the time fixed. That solves the immediate exit but not the tall sheet, and setAnimation would then need a rule for which flag it writes. Letting zero mean "no animation in this direction" covers both needs with the durations alone. setAnimation keeps its signature and its meaning: when it has been called with false, neither direction animates, whatever the durations are.

Zero needs explicit treatment in the two conditions rather than being passed on to the AnimationSet. An exit animation of zero length would still have to be attached to the view and would still depend on the listener to call dismiss(). By requiring exitDuration to be above zero in downAnimator, a zero exit takes the same fallback as a dialog with animation switched off, which is the plain dialog cancel. In upAnimator the matching test means no entrance animation is attached, so the view simply appears in its place.

Negative values are a caller mistake. Animation.setDuration throws for them, but only when the animation is being built, which can be long after the wrong value was supplied. I would rather check both arguments in the new method with require, so that the IllegalArgumentException points at the faulty call. Both checks come before either assignment, so a rejected call leaves the previous pair intact instead of storing half of it.

Take a 300px tall view and look 100 ms into the entrance. Today the input fraction is 100/200, or 0.5, and AccelerateInterpolator with its default factor squares it to 0.25. The view is at alpha 0.25 and still 225px below its place. With an entrance time of 400 ms, the fraction at the same moment is 0.25 and the interpolated value is 0.0625, so the view is at alpha 0.0625 and 281.25px below its place. It arrives at 400 ms instead of 200 ms. If nobody sets a duration, the new code gives the first pair of values, because the default is still 200.

Now take durations of 300 and 0. Today there is no way to express this: the exit either runs for 200 ms before dismiss(), or setAnimation(false) removes the entrance too. With the new conditions, upAnimator animates for 300 ms, while downAnimator finds exitDuration equal to 0 and goes to the plain cancel at once. One consequence matters to callers: an OnCancelListener is notified by the plain cancel, whereas the animated path only calls dismiss(). This difference already exists between animated and non-animated dialogs, so I will state it in the method's documentation and not try to change it here.

A dialog object may also be shown again. The exit animation sets fillAfter, which holds the view at alpha 0, and with an entrance time of 0 no new animation replaces it. The framework clears a view's animation when the view is detached from its window, so the second showing should be fine, but it deserves a check on a device. The durations are read when an animation is built, so a change made during a running animation affects only the next one. I also still have to check that no subclass already declares a method with the same name and parameters.

Tests should pin the defaults at 200 ms in both directions, and a pair such as 400 and 100 should reach the right animator without being swapped. They should also cover 300 and 0, where the exit closes through the parent cancel with no exit animation, and setAnimation(false) overriding non-zero durations. Finally, passing -1 for either argument should throw and leave the earlier values in force. Several comments mention 200 ms as a fixed fact, and the header names isAnimation as the only switch, so those need to be reworded along with the code.

@@ -3,8 +3,9 @@
  * on cancel. onCreate runs after BaseDialog has set its binding root as content. It then clears
  * the decor padding, makes the window full width with wrap-content height and bottom gravity, and
  * replaces the content with the subclass's getView result before calling initView. The animation
- * methods act only after onCreate has stored that view and while isAnimation is true; otherwise
- * cancel falls back to the plain dialog cancel.
+ * methods act only after onCreate has stored that view, while isAnimation is true and while the
+ * duration set for their direction is above zero; otherwise cancel falls back to the plain dialog
+ * cancel.
  */
 package com.syrozo.hrv.base
 
@@ -28,6 +29,21 @@
      */
     private var view: View? = null
     private var isAnimation = true
+
+    /**
+     * 弹起动画时长，单位毫秒，0表示不播放
+     */
+    private var enterDuration = DEFAULT_ANIMATION_DURATION
+
+    /**
+     * 收回动画时长，单位毫秒，0表示不播放
+     */
+    private var exitDuration = DEFAULT_ANIMATION_DURATION
+
+    private companion object {
+        const val DEFAULT_ANIMATION_DURATION = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //提前设置dialog的window属性
@@ -64,13 +80,31 @@
     }
 
     /**
+     * 分别设置弹起和收回动画的时长，从下一次动画开始生效
+     *
+     * A duration of 0 turns off the animation in that direction only. With an exit duration of 0
+     * the dialog closes through the plain dialog cancel, so an OnCancelListener is notified, which
+     * the animated exit does not do. setAnimation(false) still turns off both directions.
+     *
+     * @param enterDuration 弹起动画时长，单位毫秒，不能为负数
+     * @param exitDuration 收回动画时长，单位毫秒，不能为负数
+     */
+    fun setAnimationDuration(enterDuration: Long, exitDuration: Long) {
+        require(enterDuration >= 0) { "enterDuration must not be negative: $enterDuration" }
+        require(exitDuration >= 0) { "exitDuration must not be negative: $exitDuration" }
+        this.enterDuration = enterDuration
+        this.exitDuration = exitDuration
+    }
+
+    /**
      * 加载弹起动画
      */
     protected fun upAnimator() {
         // The view starts one full own-height below its place and at alpha 0, then moves to its
-        // place at alpha 1. For a 300px tall view, it rises 300px over 200 ms, and fillAfter keeps
-        // the final state.
-        if (view != null && isAnimation) {
+        // place at alpha 1. For a 300px tall view and the default duration, it rises 300px over
+        // 200 ms, and fillAfter keeps the final state. With an enterDuration of 0 no animation is
+        // attached and the view appears directly in its place.
+        if (view != null && isAnimation && enterDuration > 0) {
             val animation = AnimationSet(true)
             val alphaA: AlphaAnimation = AlphaAnimation(0.0F, 1.0F)
             val translateA = TranslateAnimation(
@@ -82,7 +116,7 @@
             animation.addAnimation(alphaA)
             animation.addAnimation(translateA)
             animation.interpolator = AccelerateInterpolator()
-            animation.duration = 200
+            animation.duration = enterDuration
             animation.fillAfter = true
             view?.setAnimation(animation)
         }
@@ -92,11 +126,11 @@
      * 加载收回动画
      */
     protected fun downAnimator() {
-        if (view != null && isAnimation) {
+        if (view != null && isAnimation && exitDuration > 0) {
             val animation = AnimationSet(true)
             val alphaA: AlphaAnimation = AlphaAnimation(1.0F, 0.0F)
             // This mirrors upAnimator: from its place at alpha 1 to one own-height lower at alpha
-            // 0, so a 300px view drops 300px while fading over 200 ms.
+            // 0, so with the default duration a 300px view drops 300px while fading over 200 ms.
             val translateA = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF,
                     0.0f,
@@ -106,14 +140,14 @@
             animation.addAnimation(alphaA)
             animation.addAnimation(translateA)
             animation.interpolator = AccelerateInterpolator()
-            animation.duration = 200
+            animation.duration = exitDuration
             animation.fillAfter = true
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
                 }
 
                 // The dialog is dismissed only when the exit animation finishes, so it stays on
-                // screen for those 200 ms.
+                // screen for the whole exitDuration.
                 override fun onAnimationEnd(animation: Animation) {
                     dismiss()
                 }
